The settings tests drive every dialog through whatever dialog was shown last. When a row or button opens nothing, the helpers quietly act on an older dialog instead. A cancel can then "store nothing" only because a hidden button on the stale theme list closed that list, and the test still passes. Each row tap should be shown to open a new, visible list dialog, and each answer should hit a visible button that closes its dialog. When that does not happen, the failure message should say what went wrong.

Every interaction with a settings dialog in this test goes through ShadowDialog.getLatestDialog(). open() taps a row, settles, and casts the latest dialog to AlertDialog to take its list view. button() settles, casts the latest dialog and taps getButton(which). fromMenu does the same with the menu dialog. None of them checks that the dialog they pick up is the one the tap just produced. None checks that it is on screen, or that the button being tapped is a real one.

That matters because getLatestDialog() keeps returning the last dialog ever shown, even after it has been dismissed. Suppose a row tap opens nothing. open() would then hand back the list of whatever dialog an earlier row opened, and pick() would click an item in that old list. In theLastItemOfEveryListStaysInsideItsArray the rows are tapped one after another. A row that failed to open its dialog would just click the last item of the previous row's list again. The failure would then surface, if at all, as a confusing label mismatch much later.

button() has a sharper problem. An AlertDialog always carries its three button views, and the controller hides the ones that were given no text. So getButton(BUTTON_NEGATIVE) on the theme list dialog, which probably has no negative button, returns a Button whose visibility is GONE, not null. performClick() on a hidden view still runs its click listener. The controller's button handler then dismisses the dialog even when no listener was attached to that button.

Take theCurrentThemeToastsAndACancelledOneStoresNothing. pick(s, R.id.llTheme, 5) opens the theme list and clicks item 5, and a confirmation should appear. If it does not, the latest dialog is still the theme list. button(BUTTON_NEGATIVE) taps its hidden negative button, which just closes the list. The test then reads -1 for THEME, sees the activity is not finishing and finds no started activity. Every assertion holds, yet nothing was ever confirmed or cancelled. With the new checks the same run stops at button(). The latest dialog is either no longer shown, or its negative button is GONE rather than VISIBLE. The message names the missing button.

So the fix belongs in the helpers, where all the dialog handling lives. That way every test benefits without each one repeating the checks. In open() I remember the latest dialog before the tap. After settling I require a non-null dialog that is a different object from that one, that is showing, and that is an AlertDialog with a list view. The messages carry the row's resource entry name, taken from the activity's resources, so a failure says which row misbehaved. The cast that the old comment only assumed becomes an assertion, and I reword the comment to match.

In button() I require that the latest dialog is showing and has a button for the requested slot. That button must be VISIBLE, which rules out the hidden-button case above. After the tap and the settle, I require the dialog to be closed. The standard button handler dismisses the dialog after any button, so the theme confirmation, the reset question and the colour pickers should all be gone. Checking this also proves the tap went through the real handler and did not leave a dialog on top for the next helper to pick up. Both helpers need android.app.Dialog, and button() needs android.widget.Button. JUnit's assertNotNull and assertNotSame join the existing static imports.

I considered having button() also demand a dialog newer than the previous one, as open() does. That would be wrong for the colour rows. There the positive button belongs to the very list dialog that pick() just used, because the colour is stored only after the positive answer. The visibility check is what tells a real confirmation apart from a stale list, and it works for both shapes of dialog.

fromMenu reads the menu sheet from the latest dialog's decor view. The dashboard there is freshly built, so a missing dialog would surface as a null pointer from getWindow(). A menu without a list would surface as a null pointer on sheet.getChildAt. I add assertions with messages that the menu dialog exists, is shown and holds a list, so those failures read as what they are.

The theme test needs one adjustment of its own. It first calls open(s, R.id.llTheme) only to count the 18 entries and leaves that dialog showing. The following pick() opens the theme list again. The new check in open() would still pass, since a second dialog is a new object. Even so, leaving the first list on screen is untidy and hides whether the second tap really produced a dialog. I dismiss it and settle before picking.

The same test also claims that re-picking the current theme only toasts. Today nothing shows that no confirmation was raised. I add a check that the latest dialog after that pick still holds a list view. A confirmation dialog built from a message has no list view, so a confirmation would make getListView() return null. That check is about the behaviour of re-picking the current theme.

Some edge cases remain. open() compares with the dialog that was latest before the tap, which can be null at the start of a test. assertNotSame with a null expected value and a real dialog passes as it should, and a null dialog is caught by the assertNotNull just before it. The list dialogs that store on a plain item click, such as show option, may or may not close themselves after the pick. So I do not assert closure in pick(), only in button(), where closure is standard behaviour. Calling getResourceEntryName on a row id from R.id is safe, because those ids exist in the app's resources.

Nothing about the tested behaviour changes. The stored values, labels, samples, restart intent and flags are asserted exactly as before, and every existing assertion stays. The header comment gains a sentence saying that the dialog helpers now check they act on a fresh, visible dialog and a visible button. Anyone reading the tests then knows that a passing cancel or confirm really went through the dialog it names.

What the stronger helpers should pin down is this. A row that opens no dialog fails at the tap with the row's name. An answer aimed at a dialog that lacks that button fails at once instead of closing some other dialog. An answer that leaves its dialog open fails as well. A genuine run of the existing tests should pass unchanged.

@@ -6,16 +6,21 @@
  * once back. The dashboard controller is kept in a field so that opened() can pause and stop it
  * while settings runs and back() can restart it afterwards. Changes that restart the app are
  * checked through the splash intent the screen starts. Every interaction is followed by
- * Screens.settle, so posted work has run before the assertions.
+ * Screens.settle, so posted work has run before the assertions. The dialog helpers check that a
+ * row tap opens a new dialog that is shown, and that an answer taps a visible button which closes
+ * its dialog, so a row or button that opens nothing fails instead of acting on an older dialog.
  */
 package com.dranonor.asta.riyad_salihin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -24,6 +29,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -118,9 +124,17 @@
         SettingActivity s = settings().get();
         // The theme list offers 18 entries. pick returns the position checked before the tap, so 0
         // here means item 0 is marked when no theme is stored.
+        // The list opened only to count it is closed again, so the next row tap has to open a
+        // dialog of its own.
         assertEquals(18, open(s, R.id.llTheme).getCount());
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.settle(300);
         assertEquals(0, pick(s, R.id.llTheme, 0));
         assertEquals("This theme is already selected", ShadowToast.getTextOfLatestToast());
+        // Re-picking the current theme asks nothing: the latest dialog is still the theme list,
+        // not a confirmation, which would hold no list.
+        assertNotNull("re-picking the current theme asked for confirmation",
+                ((AlertDialog) ShadowDialog.getLatestDialog()).getListView());
         pick(s, R.id.llTheme, 5);
         button(DialogInterface.BUTTON_NEGATIVE);
         // The -1 fallback comes back only if no value was written at all.
@@ -316,7 +330,11 @@
         Screens.settle(300);
         // The menu opens a dialog holding a list. Its first row must read Settings, and clicking
         // position 0 starts the settings intent.
-        ListView sheet = find((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("the menu button opened no dialog", menu);
+        assertTrue("the menu dialog is not shown", menu.isShowing());
+        ListView sheet = find((ViewGroup) menu.getWindow().getDecorView());
+        assertNotNull("the menu dialog holds no list", sheet);
         assertEquals("Settings", ((TextView) sheet.getChildAt(0)).getText().toString());
         sheet.performItemClick(null, 0, 0);
         return opened();
@@ -417,18 +435,38 @@
     }
 
     private static ListView open(SettingActivity s, int row) {
+        String name = s.getResources().getResourceEntryName(row);
+        // Remembered before the tap: the latest dialog stays the last one ever shown, so a row that
+        // opens nothing would otherwise hand back the list of an earlier row.
+        Dialog before = ShadowDialog.getLatestDialog();
         s.findViewById(row).performClick();
         Screens.settle(300);
-        // The latest dialog is the one the row just opened. Casting it to AlertDialog assumes each
-        // settings row opens one.
-        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("row " + name + " opened no dialog", dialog);
+        assertNotSame("row " + name + " opened no new dialog", before, dialog);
+        assertTrue("the dialog of row " + name + " is not shown", dialog.isShowing());
+        // Each settings row must open an AlertDialog that holds a list of choices.
+        assertTrue("the dialog of row " + name + " is not an AlertDialog", dialog instanceof AlertDialog);
+        ListView list = ((AlertDialog) dialog).getListView();
+        assertNotNull("the dialog of row " + name + " holds no list", list);
+        return list;
     }
 
     private static void button(int which) {
         // Settles first so the dialog is fully shown, with its buttons attached, before the tap.
         Screens.settle(300);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to answer with button " + which, dialog);
+        assertTrue("the dialog to answer with button " + which + " is not shown", dialog.isShowing());
+        // An AlertDialog keeps all three button views and hides those it was given no text for.
+        // Tapping a hidden one still closes the dialog, so only a visible button counts.
+        Button button = ((AlertDialog) dialog).getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        assertEquals("the dialog shows no button " + which, View.VISIBLE, button.getVisibility());
+        button.performClick();
         Screens.settle(300);
+        // Every answer must close its dialog, so no later helper finds it still on top.
+        assertFalse("the dialog stayed open after button " + which, dialog.isShowing());
     }
 
     private static String label(SettingActivity s, int id) {
